When the upgrade support for a type of recording cannot be created, the wizard hides it from the user. The failure goes to the log, and the recording is then treated like one that never had upgrade support: an empty neutral message, and a bare IllegalArgumentException if an upgrade is attempted.

Selecting such a recording should show a warning that says upgrade support could not be loaded and why, while leaving the recording selectable. Attempting to upgrade it should fail with the original reason. Recordings whose type has no upgrade support should behave exactly as they do today.

Two different situations end up looking the same here. One is a file whose resource type nobody offers to upgrade, which is normal and deserves silence. The other is a file whose type is declared as upgradeable but whose helper could not be created, which is a broken installation or a faulty contribution. The user has no means of telling them apart.

The cause sits in the catch block of the helper lookup. On a CoreException it calls managedResourceTypes.remove(resourceType), logs the exception and returns null. The removal does its intended job of preventing a second attempt, but it also erases the only trace that the type was ever managed. From then on the lookup leaves at the contains check, and the reason exists only in the log.

Take a file of a managed type, say "recording.a", whose helper creation fails with the status message "Class not found". Today getWizardMessage gets null from the lookup and returns a provider whose type is NONE and whose text is empty. With the new code it returns a provider of type WARNING with the text "Upgrade support for this recording could not be loaded: Class not found". For a type the registry never listed, both versions return NONE and the empty text.

The upgrade method shows the same loss. For that same "recording.a" file it throws an IllegalArgumentException with no message, which blames the caller for something the caller did not do. The method already declares CoreException, so reporting the creation failure through that channel needs no signature change. A file with no managed type still gets the IllegalArgumentException, because there the argument really is unsuitable.

The direct remedy is to remember the failure instead of forgetting the type. I keep a map from resource type to the CoreException, next to the existing map of created helpers, and let the catch block fill it. The lookup then returns null early when the type has an entry there. That preserves the guarantee that a failed type is not retried by the same instance, and the managed set goes back to meaning just one thing: what the registry declares.

I considered leaving the removal in place and adding the map beside it. That would keep two records of one fact, and the message code would have to consult the failures for a type that the managed set denies knowing. Not touching the set has a further advantage: it comes straight from the registry, and if the registry hands out its own instance, which still has to be checked, the removal reaches beyond this object. If that is so, a later wizard would now try the creation again instead of inheriting the removal, which seems the better outcome.

Both the message and the upgrade need to go from a file to its failure, and the lookup needs to go from a file to its helper. All of them start with the same steps: find the file in the workspace model, read its type, check that the type is managed. I therefore split those steps into a method that returns the managed type or null, and build the two lookups on it. The existing comment about when null is returned describes that first method exactly, so it can stay with it.

The severity matters. The selection page fails only on ERROR, as the comment beside the neutral message records, so a file with a failed helper can be selected today. A recording that does not need upgrading is perfectly usable without its helper, so turning this into an ERROR would block work that succeeds now. WARNING tells the user something is wrong and leaves the choice with them. The needsUpgrade answer for such a file also stays false, since without a helper there is nothing that could judge it.

For the exception in upgrade I build a new CoreException from the remembered status instead of throwing the stored object again. The stored one carries the stack trace of the first lookup, which may have happened when the file was merely selected, and that would mislead anyone reading the trace of a failed upgrade. The status holds the message, the severity and any underlying cause, so nothing useful is lost.

The neutral message is an anonymous IMessageProvider with fixed answers. A second one for the warning would repeat the whole shape, so I move it into a small static method that takes the type and the text. The warning sentence is a plain English literal; the plug-in probably has a place for translated strings, and moving the sentence there is a reasonable follow-up. The reason appended to it comes from the status and is in whatever language the platform supplied.

The order of calls needs a little care. The failure is recorded only once a lookup has been made, so the message code must ask for the helper first and for the failure second. Both getWizardMessage and upgrade do it in that order, which means the very first call on a file already yields the warning or the CoreException. The log entry is still written at the moment of failure, once per type and instance, because later lookups return before any new attempt. The comments that describe the managed set as shrinking also have to be corrected.

A test should use a registry that declares one type and fails to create its helper. It should pin that the first and the second call to getWizardMessage both return WARNING with the status message in the text, that creation is attempted only once, that needsUpgrade is false, and that upgrade throws a CoreException carrying the same status. A second case with an undeclared type should pin the NONE type, the empty text and the IllegalArgumentException, so the two situations cannot drift together again.

@@ -2,9 +2,11 @@
  * Routes upgrade checks and upgrades of recording files to per-resource-type
  * IRecordingUpgradeHelper instances created through the plugin's extension registry. The resource
  * type comes from the workspace model's entry for the file's full path. Helpers are built on first
- * use and cached by type. A type whose helper cannot be created is removed from the managed set,
- * so later lookups return null without retrying. Files with no managed type get false from
- * `needsUpgrade`, an IllegalArgumentException from `upgrade`, or a neutral message.
+ * use and cached by type. When a helper cannot be created, the failure is kept for its type, so
+ * later lookups return null without retrying. Files of such a type get false from `needsUpgrade`,
+ * a CoreException with the failure's status from `upgrade`, or a warning message. Files with no
+ * managed type get false from `needsUpgrade`, an IllegalArgumentException from `upgrade`, or a
+ * neutral message.
  */
 package com.ibm.rational.test.lt.testgen.ui.internal.wizards;
 
@@ -24,7 +26,7 @@
 
 public class RecordingUpgradeHelper {
 	/**
-	 * Filled from the registry in the constructor and shrunk when helper creation fails.
+	 * Filled from the registry in the constructor.
 	 */
 	private Set<String> managedResourceTypes;
 	/**
@@ -32,6 +34,11 @@
 	 * once.
 	 */
 	private Map<String, IRecordingUpgradeHelper> helpers= new HashMap<String, IRecordingUpgradeHelper>();
+	/**
+	 * Failures of helper creation keyed by resource type. A type with an entry here is not tried
+	 * again.
+	 */
+	private Map<String, CoreException> creationFailures= new HashMap<String, CoreException>();
 	
 	public RecordingUpgradeHelper() {
 		managedResourceTypes= TestGenUIPlugin.getInstance().getExtensionRegistry().getSupportedUpgradeRecordingResourceTypes();
@@ -48,6 +55,10 @@
 	public IFile upgrade(IFile file, IProgressMonitor monitor) throws CoreException {
 		IRecordingUpgradeHelper helper= getHelper(file);
 		if (helper==null) {
+			CoreException failure= getCreationFailure(file);
+			if (failure!=null) {
+				throw new CoreException(failure.getStatus());
+			}
 			throw new IllegalArgumentException();
 		}
 		return helper.upgrade(file, monitor);
@@ -57,7 +68,7 @@
 	 * Returns null if the file is not in the workspace model, has no resource type, or its type is
 	 * not managed.
 	 */
-	private IRecordingUpgradeHelper getHelper(IFile file) {
+	private String getManagedResourceType(IFile file) {
 		ITestFile testFile= LtWorkspace.INSTANCE.getRoot().findFile(file.getFullPath());
 		if (testFile==null) {
 			return null;
@@ -67,7 +78,24 @@
 			return null;
 		}
 
-		if (!managedResourceTypes.contains(resourceType)) {
+		return managedResourceTypes.contains(resourceType) ? resourceType : null;
+	}
+
+	/**
+	 * Returns why the helper for the file's type could not be created, or null if no creation has
+	 * failed. Only meaningful after a call to getHelper for the same file.
+	 */
+	private CoreException getCreationFailure(IFile file) {
+		String resourceType= getManagedResourceType(file);
+		return resourceType==null ? null : creationFailures.get(resourceType);
+	}
+
+	/**
+	 * Returns null if the file has no managed type or the helper for its type cannot be created.
+	 */
+	private IRecordingUpgradeHelper getHelper(IFile file) {
+		String resourceType= getManagedResourceType(file);
+		if (resourceType==null || creationFailures.containsKey(resourceType)) {
 			return null;
 		}
 		
@@ -80,9 +108,9 @@
 			helpers.put(resourceType, ret);
 			return ret;
 		} catch (CoreException ex) {
-			// Dropping the type stops further creation attempts for it, so those files then count
-			// as not upgradeable.
-			managedResourceTypes.remove(resourceType);
+			// Keeping the failure stops further creation attempts for the type and lets the user be
+			// told why its files cannot be upgraded.
+			creationFailures.put(resourceType, ex);
 			TestGenUIPlugin.getInstance().logError(ex);
 			return null;
 		}
@@ -93,14 +121,24 @@
 		if (helper!=null) {
 			return helper.getValidateMessage(file);
 		}
+		CoreException failure= getCreationFailure(file);
+		if (failure!=null) {
+			// Only a WARNING, so that the recording can still be selected.
+			return createMessage(IMessageProvider.WARNING,
+					"Upgrade support for this recording could not be loaded: " + failure.getStatus().getMessage());
+		}
 		// A NONE message with empty text; the selection page fails only on ERROR, so such a file
 		// passes.
+		return createMessage(IMessageProvider.NONE, "");
+	}
+
+	private static IMessageProvider createMessage(final int type, final String text) {
 		return new IMessageProvider() {
 			public int getMessageType() {
-				return IMessageProvider.NONE;
+				return type;
 			}
 			public String getMessage() {
-				return "";
+				return text;
 			}
 		};
 	}
